Accepting a friend request in the new-friends list is only half remembered. The "added" look lives on a single label. When that row is drawn again, the request offers acceptance once more, and tapping the label after success sends the answer again. A late answer can also mark a row that now shows someone else. An accepted request should stay accepted for as long as the list holds it, ignore further taps and never mark another request's row. The hosting screen should also be able to ask to be told, once per request, when one is accepted.

When an acceptance succeeds, the present code does one thing: it sets the text, background and colour of the TextView that was tapped. The comment there says outright that the bean's state is not changed. The label is therefore the only record of the acceptance, and a label in a list row is a poor place to keep one, because convert rewrites it from friend.getState() on every bind.

Three faults follow from that. Redrawing the row brings the accept label back. The click listener holds the state captured at bind time, so a label already reading "added" still passes the state == 2 check and sends a second response. And the callback holds a TextView, not a request, so if the row has been rebound to someone else before the answer arrives, the wrong person is shown as added. Beyond these, nothing outside the adapter can learn that an acceptance went through.

Take a bean whose state is 2. Today the user taps, the answer comes back with TIM_FRIEND_STATUS_SUCC, and the label turns grey with the have_add text. When the row is bound again, friend.getState() still gives 2, so the green accept label returns. With the new lines the bean is in the adapter's set of accepted requests, state evaluates to 3 on that second bind, and the row takes the added branch. A tap between success and the next bind still sees the captured 2, but the extra check on the set stops it from sending anything.

The second example is the late answer. Request A is tapped, the list scrolls, and A's label is rebound to request B, which is in state 1. Today A's success paints B's label as added. With the new lines each bind tags the label with its bean, so the callback finds B in the tag, leaves that label alone and only records A. The next time A is bound, it shows as added.

The obvious alternative is to write state 3 into the bean. That depends on NewFriendBean offering a setter, which I would have to check, and it makes the adapter alter data that the screen handed to it. Keeping the fact inside the adapter avoids both. It does mean that a caller reading friend.getState() after an acceptance still gets the old value, and this is one reason to offer a listener: the screen can then update its own data or reload.

The set compares by identity, not by the identifier string. If the screen reloads and builds new beans, those should show whatever state they carry. Someone who was accepted, later removed, and then asks again arrives as a new bean with state 2 and has to be acceptable. A set of identifiers would wrongly show that request as added, unless it were cleared at exactly the right moment. With identity no clearing is needed. The cost is that the adapter holds references to accepted beans for as long as it lives, which is small for a list of this kind.

The listener is optional and starts out unset, so NewFriendActivity, which builds the adapter from itself, its friendList and the item_new_friend layout, compiles as before and need not register anything. I report the bean itself because it carries the identifier, name and face URL the screen would want. Two quick taps before the first answer can still send two responses, as they can today. Adding to the set returns false the second time, so the listener hears about each request only once even then.

I don't block taps while an answer is outstanding. That would need a second piece of state, released on every failure path, and the error callback deliberately leaves the label tappable for a retry. One small gap remains: if A is scrolled away and back into a different label while its answer is pending, that label keeps the accept look until it is next bound. Tapping it does nothing by then, and a screen that listens can redraw the list straight away.

The three calls that produce the added look now stand in both the state 3 branch and the success callback. Since the two must match for a remembered request to look the same as a freshly accepted one, I move them into one private helper. The accept method takes the bean in place of the bare identifier, because both the set and the listener need it. The identifier sent in the response is still friend.getIdentify().

A test should bind a state 2 bean, deliver a success, bind it again and expect the have_add text and no further response on a tap. It should also rebind the label to another bean before the success and expect that label untouched, check that the listener fires once for two successes, and confirm that an error or any other status leaves the request acceptable and the listener silent.

@@ -4,7 +4,8 @@
  * to the request's identifier. It also shows the request message and a state label. Row clicks are
  * turned off; only the label reacts, and only when the request's state is 2. Accepting sends an
  * AgreeAndAdd response through TIMFriendshipManager and, on a successful result, restyles the
- * label to the "added" look.
+ * label to the "added" look if it still shows that request. The adapter remembers the acceptance
+ * for later binds and tells an optional listener.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -25,12 +26,30 @@
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMValueCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends CommonListAdapter<NewFriendBean> {
 
+    // Told once about each request that is accepted through this adapter.
+    public interface OnRequestAcceptedListener {
+        void onRequestAccepted(NewFriendBean friend);
+    }
+
+    // Compared by identity, so the new beans of a reloaded list show the state they carry.
+    private final Set<NewFriendBean> acceptedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendBean, Boolean>());
+    private OnRequestAcceptedListener acceptedListener;
+
     public NewFriendAdapter(Context context, List<NewFriendBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnRequestAcceptedListener(OnRequestAcceptedListener listener) {
+        acceptedListener = listener;
     }
 
     @Override
@@ -76,7 +95,10 @@
         } else {
             ViewUtils.setTextValue(tvContent, content);
         }
-        final int state = friend.getState();
+        // A request accepted through this adapter counts as added, whatever its bean still says.
+        final int state = acceptedRequests.contains(friend) ? 3 : friend.getState();
+        // Lets a late answer tell whether this label still belongs to the same request.
+        receiveStateText.setTag(friend);
         // State 1 shows the waiting label and state 3 the added label, both grey with the
         // background cleared by resource 0. State 2 shows the accept label in white on a green
         // rounded shape. Any other value leaves the label as the recycled row had it.
@@ -89,26 +111,30 @@
             receiveStateText.setBackgroundResource(R.drawable.shape_green_rounded_rectangle);
             receiveStateText.setTextColor(context.getResources().getColor(R.color.common_font_white));
         } else if (state == 3) {
-            receiveStateText.setText(AppUtils.getStringById(R.string.have_add));
-            receiveStateText.setBackgroundResource(0);
-            receiveStateText.setTextColor(context.getResources().getColor(R.color.common_line_gray));
+            showAddedLabel(receiveStateText);
         }
         // 仅在可接收状态下同意好友请求
         receiveStateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // state was captured when the row was bound, so the tap acts on that value, not on
-                // any later change to the bean.
-                if (state == 2) {
-                    acceptFriendRequest(receiveStateText, friend.getIdentify());
+                // any later change to the bean. An acceptance since the bind is checked separately.
+                if (state == 2 && !acceptedRequests.contains(friend)) {
+                    acceptFriendRequest(receiveStateText, friend);
                 }
             }
         });
     }
 
-    private void acceptFriendRequest(final TextView textView, String id) {
+    private void showAddedLabel(TextView textView) {
+        textView.setText(AppUtils.getStringById(R.string.have_add));
+        textView.setBackgroundResource(0);
+        textView.setTextColor(context.getResources().getColor(R.color.common_line_gray));
+    }
+
+    private void acceptFriendRequest(final TextView textView, final NewFriendBean friend) {
         TIMFriendAddResponse response = new TIMFriendAddResponse();
-        response.setIdentifier(id);
+        response.setIdentifier(friend.getIdentify());
         // Every acceptance sends the same fixed remark string.
         response.setRemark("response");
         response.setType(TIMFriendResponseType.AgreeAndAdd);
@@ -126,11 +152,16 @@
                 // Only TIM_FRIEND_STATUS_SUCC changes the label; any other returned status is
                 // ignored.
                 if (timFriendResult.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
-                    // Only this TextView is restyled to the added look; the NewFriendBean's state
-                    // is not changed here.
-                    textView.setText(AppUtils.getStringById(R.string.have_add));
-                    textView.setBackgroundResource(0);
-                    textView.setTextColor(context.getResources().getColor(R.color.common_line_gray));
+                    // The NewFriendBean's state is not changed here; the adapter remembers the
+                    // acceptance instead.
+                    boolean firstAcceptance = acceptedRequests.add(friend);
+                    // The row may show another request by the time the answer arrives.
+                    if (textView.getTag() == friend) {
+                        showAddedLabel(textView);
+                    }
+                    if (firstAcceptance && acceptedListener != null) {
+                        acceptedListener.onRequestAccepted(friend);
+                    }
                 }
             }
         });
